QuestionOptionsContent gives every option of a question its own card, so a survey cannot leave out an option that makes no sense for this respondent, for example because of an earlier answer. Let whoever builds the content decide, per question number and option, whether an option is offered. An option that is already selected must stay on screen so that it can be deselected, and if every option would be left out, all of them are shown. Cards keep their order and are numbered without gaps. Existing constructor calls must keep compiling and behaving as they do now.

Today the loop runs over question.options directly and emits one OptionCard per entry. The constructor takes the questions, the answers and two callbacks, and none of these can say that an option should not be offered. The only way to drop an option is to pass in a different Question with a shorter list. That is awkward when the decision depends on an earlier answer, because the caller then has to build modified questions and keep them in step with answersByQuestion.

I want the decision to be a constructor parameter of this class, because this class turns options into cards. A function from question number and option to Boolean fits beside onSelect and onNext, which already take an Int and a SurveyOption. I call it isOptionVisible. It receives the 1-based number that invoke gets, while answersByQuestion is keyed by 0-based index. Mixing the two up is an easy mistake, so the comment on the class has to state which one is passed.

A set of hidden keys would be simpler to pass, but the same key could occur in two questions, so it would need to be a map from question to keys. A flag on SurveyOption would put a respondent-specific decision into the survey definition and would reach beyond this file. A function covers both uses, and a caller who has a set of keys can wrap it in one line.

Filtering on the function alone is not enough. Suppose the options have keys "a", "b" and "c", the question is multi-select with maxSelections 2, and "a" and "b" are selected. shouldDisable is true because selectedOptions.size is 2. If "b" were now dropped from the screen, the respondent would see "a" selected and "c" disabled, with no sign of the second selection that uses up the limit and no card on which to undo it. An option whose key is in selectedOptions therefore stays, whatever the function says. With that rule all three cards appear, and only "c" is disabled, exactly as under the present lines.

The same rule means that shouldDisable can stay as it is. It counts selected keys, and every selected key that belongs to an option of the question still has a card. It also keeps the limit message sensible. A card is disabled only when the limit is reached and the card itself is unselected, so in that case there are more cards on screen than maxSelections, as long as the selected keys belong to this question. Telling the respondent the maxSelections figure is then still right, and I see no reason to lower it when options are left out.

The other awkward case is a function that rejects everything while nothing is selected. The question would then appear without a single card, and the respondent would probably be stuck on it. I prefer to show the full list in that case. Offering an option that does not quite fit is a smaller fault than a question with nothing to pick. This is a deliberate choice, so it belongs in the comment on the class, where callers will find it.

For the numbering, take question number 2 with the same three options, nothing selected, and a function that returns false for "b". The present lines emit three cards with indexes 0, 1 and 2. The new lines emit "a" with index 0 and "c" with index 1, because forEachIndexed runs over the filtered list. The alternative is to keep the index from question.options, which would give 0 and 2. OptionCard probably uses the index for its position on screen, so a gap would look like a mistake. Since the label is read from the option itself, the shifted index does not attach the wrong text to a card. Whether OptionCard uses the index for anything beyond position still has to be checked.

Compatibility rests on the default. A function that always returns true keeps every option, so the filtered list has the same elements in the same order, and the cards get the same indexes as now. Kotlin callers that pass all four arguments inside the parentheses compile unchanged because the new parameter comes last. For any caller in Java, or one compiled against the old constructor, I add @JvmOverloads so that the four-parameter constructor continues to exist.

The filtering goes into a small private function that takes the question, its number and the selected keys. It involves no composer call, so I can run it before the group with key 1459284829 is opened and leave the sequence of composer calls within the loop alone. Two comments become inaccurate and need new wording: the header, which promises one card per option, and the remark that the message is formatted for every option.

Tests should pin down five cases: the default shows everything; one rejected option disappears and the following index closes up; a rejected but selected option remains; rejecting everything shows the full list; and the function receives 2, not 1, when the current question number is 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of one survey question inside a column node. The 1-based question number
- * picks the question; AnswerPicker is emitted first, then one OptionCard per option. Selection is
- * read from answersByQuestion, keyed by 0-based index. Each card's click handler is an
- * OptionClickAction kept by the composer and rebuilt only when its inputs change.
+ * picks the question; AnswerPicker is emitted first, then one OptionCard per shown option. Which
+ * options are shown is decided by isOptionVisible, except that a selected option always keeps its
+ * card. Selection is read from answersByQuestion, keyed by 0-based index. Each card's click handler
+ * is an OptionClickAction kept by the composer and rebuilt only when its inputs change.
  */
 package survey
 
@@ -11,11 +12,18 @@
 import app.editor.compose.StringFormatter
 import app.backup.StringResources
 
-class QuestionOptionsContent(
+/*
+ * isOptionVisible receives the 1-based question number, not the 0-based index used as the key of
+ * answersByQuestion, and returns false for an option that should not be offered. It is overruled in
+ * two cases: a selected option stays shown so that it can be deselected, and a question that would
+ * have no options left shows all of them. By default every option is shown.
+ */
+class QuestionOptionsContent @JvmOverloads constructor(
     val questions: List<Question>,
     val answersByQuestion: t0.t_2<Int, List<String>>,
     val onSelect: (Int, SurveyOption) -> Unit,
-    val onNext: (Int, SurveyOption) -> Unit
+    val onNext: (Int, SurveyOption) -> Unit,
+    val isOptionVisible: (Int, SurveyOption) -> Boolean = { _, _ -> true }
 ) : (A.q_2, Int, j0.k, Int) -> Unit {
 
     override fun invoke(scope: A.q_2, currentQuestionNumber: Int, composer: j0.k, changed: Int) {
@@ -57,13 +65,17 @@
         // selected, every unselected card is disabled and the two selected ones stay enabled.
         val shouldDisable = question.multiSelect && selectedOptions.size >= question.maxSelections
 
+        val shownOptions = optionsToShow(question, currentQuestionNumber, selectedOptions)
+
         composerImpl.Y(1459284829)
-        question.options.forEachIndexed { index, option ->
+        // index is the position among the shown options, so the cards are numbered without gaps
+        // when an option is left out.
+        shownOptions.forEachIndexed { index, option ->
             val isSelected = selectedOptions.contains(option.key)
             val label = option.label
             val isDisabled = shouldDisable && !isSelected
-            // The same message is formatted for every option, with maxSelections as its only
-            // argument.
+            // The same message is formatted for every shown option, with maxSelections as its only
+            // argument. Left-out options do not lower that number.
             val pickUpToMessage = StringFormatter.format(StringResources.survey_pick_up_to, arrayOf<Any>(question.maxSelections), composer)
             val icon = option.icon
 
@@ -96,4 +108,19 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
+
+    // Returns the options that get a card, in the order of question.options.
+    private fun optionsToShow(
+        question: Question,
+        questionNumber: Int,
+        selectedOptions: List<String>
+    ): List<SurveyOption> {
+        // A selected option counts towards maxSelections. Without its card the respondent could
+        // reach the limit and have no way to see or undo that selection.
+        val shown = question.options.filter { option ->
+            selectedOptions.contains(option.key) || isOptionVisible(questionNumber, option)
+        }
+        // A question without any card would leave nothing to pick, so show the full list instead.
+        return if (shown.isEmpty()) question.options else shown
+    }
 }
